`initIndex` is public, so it can be called again when the category list is reloaded. If the old selection is not row 0 and the new `class_id` matches no entry, the previous row stays highlighted alongside row 0. Re-initialising should always leave exactly one highlighted row.

`index` stands for the single selected position, and `ViewHolder.update` highlights any row whose position passes `index.containsKey`. `setIndex` keeps that invariant by clearing the map before it puts the new position. `initIndex` does not. It puts the default `0=0` straight into whatever the map already holds and clears only when it finds an entry whose id equals `class_id`. From the constructor this is harmless, because the map starts empty. The method is public, though, and is the natural call when the activity reloads the categories, and then it can leave stale state behind.

Here is a concrete case. The user taps row 2, so `setIndex(2)` leaves `{2=2}`. Later `initIndex(list, "d")` runs on a list with no id "d". Today the map ends as `{2=2, 0=0}`, and both rows get the orange name and the selected badge. With the fix the map ends as `{0=0}`. If "d" does match, say at position 1, both versions end as `{1=1}` because the match already clears. The bug only shows when nothing matches.

The fix is to clear the map at the top of `initIndex`, which is the same discipline `setIndex` already follows. I considered routing the whole thing through `setIndex`. That would call `notifyDataSetChanged` from inside the constructor, and I would rather not rely on how the base `Adapter` behaves before it is attached. So `initIndex` only resets and recomputes the map. A caller that re-initialises after construction still refreshes the rows itself, probably through the same notify path it already uses for new data. The constructor path gives the same result as before. The "last match wins" rule and the default of row 0 stay untouched.

I also mend the comments. The field comment gains the single-highlight guarantee, and the `initIndex` comment explains the reset and gives the no-match example. A test should call `setIndex(2)` and then `initIndex` with an unmatched id, and assert the map is exactly `{0=0}`. A second test should check that a matching id still yields only that position.

@@ -37,13 +37,18 @@
 
     /**
      * Acts as a one-element set of selected positions. Field initializers run right after
-     * super(...), so the map exists before the constructor calls initIndex.
+     * super(...), so the map exists before the constructor calls initIndex. Both initIndex and
+     * setIndex replace the whole content, so at most one row is ever highlighted.
      */
     Map<Integer, Integer> index = new HashMap<>();
 
     public void initIndex(List<JDSpecialBean.SpecialClassInfoBean> list, String class_id) {
-        // Row 0 is selected by default, and any entry whose id equals class_id replaces it, with
-        // the last match winning. For ids [a, b, c] and class_id "b", index ends as {1=1}.
+        // Any earlier selection is dropped first, so calling this again on a reloaded list does
+        // not leave the old row highlighted next to the new one. Row 0 is then selected by
+        // default, and any entry whose id equals class_id replaces it, with the last match
+        // winning. For ids [a, b, c] and class_id "b", index ends as {1=1}; with class_id "d"
+        // it ends as {0=0} whatever was selected before.
+        index.clear();
         index.put(0,0);
         for (int i = 0; i < list.size(); i++) {
             String id = list.get(i).id;
